Every keystroke in the search field of these list screens becomes the query and refreshes the list. Even a single letter triggers a refresh, although it hardly narrows a list of departments or layouts. A list screen should be able to set a minimum number of characters, not counting surrounding spaces, below which typed text is not searched. Shorter text must stay in the search field, and the clear and back actions must still handle it sensibly. Shortening a query below the minimum should bring the unfiltered list back. Screens that set no minimum must behave exactly as they do today.

In onTextChange, any non-null text from zpsearcheditfield sets fromIdx to 1, goes into searchString and calls uiHandler?.refresh(). There is no condition on the text itself, so one letter costs as much as a complete word. The refresh probably leads to a new fetch in the concrete binders, although how each of them loads its rows still has to be checked. Either way, a screen has no means of saying that very short text is not worth searching.

The need is therefore a per-screen setting, and the natural form is a plain property next to chooseTitle, searchAllowed and needToCloseForm. DepartmentsListBinder and LayoutsListBinder both extend this class, so each can set its own value. I call the property minSearchLength and give it a default of 0. A length can never be less than 0, so no text counts as too short unless a screen raises the value.

A default of 1 looks more obvious, but it would change present behaviour. I want to measure the text without its surrounding spaces, because three spaces are not a three-letter query. With that measure and a minimum of 1, an empty or blank text would be held back, whereas today it replaces searchString and refreshes. The default of 0 keeps both cases as they are. The trimming applies only to the measurement, and a query that is long enough is stored exactly as it was typed.

The simplest version would be a single extra condition on the if in onTextChange, but it leaves two faults. First, bindSearch fills zpsearcheditfield from searchString, so short text that is stored nowhere would vanish whenever the search segment is bound again. Second, a user who shortens an applied query below the minimum would keep seeing results for the longer one. The field and the list would then contradict each other.

Storing the short text in searchString and merely skipping the refresh is no better. searchString is inherited and is probably what the loading code reads. The short text could then slip into the next load, for example when another page of rows is requested. I prefer searchString to keep one meaning, namely the query that the list is filtered by.

So I add a second, private value, pendingSearchText, which holds typed text only while it is too short. It is empty in every other case. bindSearch shows it when it is not empty and falls back to searchString otherwise. I choose this over a field that always mirrors the typed text because a subclass may assign searchString directly. A mirror would be empty in that case, and the search field would show nothing where it shows the query today.

In onTextChange there are now two outcomes for short text. If searchString is already empty, the list is not filtered, so the method records the text and returns without touching fromIdx or refreshing. Leaving fromIdx alone matters here, because resetting it without a refresh could disturb paging on rows that are already loaded. If searchString still holds a query, that query is replaced by an empty string, fromIdx goes back to 1 and the list refreshes once.

Take a screen with a minimum of 3 and a user who types "a", "ab" and "abc" and then deletes one letter. Under the present lines, searchString becomes "a", "ab", "abc" and "ab" in turn, with four refreshes. Under the new lines, "a" and "ab" only land in pendingSearchText, and "abc" becomes the query with the first refresh. Going back to "ab" empties searchString and causes the second refresh, while the field still shows "ab". Typing " a " on the same screen is held back as well, since its trimmed length is 1. With the default of 0, all of these texts are applied and refreshed as they are now.

The clear action needs its own treatment. It decides between its two presses by checking whether searchString is empty. With short text in the field, searchString is empty, so the first press would close the search bar instead of emptying the field. I put a check for pendingSearchText ahead of the existing steps. It drops the text and renders the search segment again, and it needs no refresh because the list was never filtered by that text. pendingSearchText is emptied before the segment is rendered, so the field is bound to an empty value even if binding happens immediately.

A second press then finds both values empty and follows the existing path that closes the search. The comment there speaks of text being present, which would no longer be precise, because text can now be present without being a query. I reword it to speak of an applied query.

The back action closes an open search, empties searchString and refreshes. It has to drop pendingSearchText too, otherwise the leftover letters would reappear the next time the search segment is bound. I leave its refresh as it is, even when only short text was typed, so that screens without a minimum see no difference. Both subclasses call super.doPerform from their own overrides, and the action keys they pass keep their meaning.

Tests should pin down the sequence above for a minimum of 3, checking searchString, fromIdx and the number of refreshes after each step. They should also check that bindSearch puts "ab" into the field while searchString is empty, that the first clear press empties the field with the bar still open and the second closes it, and that back leaves no text behind. A last group should run with the default and confirm that empty, blank and one-letter texts are each stored and refreshed. A new minimum set while search is open takes effect only with the next text change, which I state in the property's comment.

@@ -2,8 +2,10 @@
  * Drives a searchable list screen whose top bar and search bar are bound from shared state:
  * isDataLoaded, searchAllowed and chooseTitle for the top bar, and the inherited searchString,
  * searchEnabled and fromIdx for search. Tapping the search icon sets searchEnabled and shows the
- * search segment. Each text change stores the query, resets fromIdx to 1 and refreshes. The clear
- * and back actions undo these steps in stages. The diff util pairs rows by uniqueId but always
+ * search segment. Each text change stores the query, resets fromIdx to 1 and refreshes. Text
+ * shorter than minSearchLength is not searched: it stays in the search field, and a query applied
+ * earlier is dropped. The clear and back actions undo these steps in stages. The diff util pairs
+ * rows by uniqueId but always
  * reports their content as changed.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
@@ -26,6 +28,20 @@
     var searchAllowed = false
     var totalList = arrayListOf<ZPlatformContentPatternData>()
     var needToCloseForm = false
+
+    /**
+     * The fewest characters, not counting surrounding spaces, that typed text needs before it is
+     * used as the query. With the default of 0 every text change is searched, even an empty one. A
+     * new value takes effect with the next text change.
+     */
+    var minSearchLength = 0
+
+    /**
+     * Typed text that is still too short to be searched. It is empty whenever the search field
+     * shows searchString itself.
+     */
+    private var pendingSearchText = ""
+
     /**
      * The menu shows only when it is not hidden, the side menu is enabled and data has loaded. The
      * language holder needs both the chooser enabled and loaded data.
@@ -67,7 +83,11 @@
                     )
                 )
 
-                "zpsearcheditfield" -> it.setData(searchString)
+                // Text that is too short to be searched is shown in place of the query, so binding
+                // the search bar again does not wipe what the user has typed.
+                "zpsearcheditfield" -> it.setData(
+                    if (pendingSearchText.isNotEmpty()) pendingSearchText else searchString
+                )
             }
         }
         return items
@@ -75,12 +95,17 @@
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when (actionKey) {
-            "clearSearch" -> {
+            "clearSearch" -> if (pendingSearchText.isNotEmpty()) {
+                // The list was never filtered by this text, so only the search field is emptied.
+                // The search bar stays open, and neither fromIdx nor the rows need to change.
+                pendingSearchText = ""
+                uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+            } else {
                 // fromIdx goes back to 1 whenever the query changes, as onTextChange also does.
                 fromIdx = 1
-                // Clearing works in two presses. With text present, the search bar stays open and
-                // only the query is emptied and refreshed. With the query already empty, the top
-                // navigation bar returns and search is switched off.
+                // Clearing works in two presses. With a query applied, the search bar stays open
+                // and only the query is emptied and refreshed. With the query already empty, the
+                // top navigation bar returns and search is switched off.
                 if ((searchString ?: "").isNotEmpty()) {
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
                     searchString = ""
@@ -99,6 +124,8 @@
                     navHandler?.onBackPressed()
                 else {
                     searchEnabled = false
+                    // Unsearched text goes too, or it would reappear when search is next opened.
+                    pendingSearchText = ""
                     searchString = ""
                     uiHandler?.refresh()
                     uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -137,10 +164,20 @@
     ) {
         super.onTextChange(recordId, fieldName, s)
         // A null value is ignored, while an empty string still replaces the query and triggers a
-        // refresh.
+        // refresh, unless minSearchLength rules it out and no query is applied.
         if (fieldName == "zpsearcheditfield" && s != null) {
+            // Surrounding spaces do not count towards the minimum, but a query that is long enough
+            // is stored as typed.
+            val isTooShort = s.trim().length < minSearchLength
+            pendingSearchText = if (isTooShort) s else ""
+            // Without an applied query the list is already unfiltered, so there is nothing to
+            // refresh, and fromIdx keeps its place.
+            if (isTooShort && (searchString ?: "").isEmpty())
+                return
             fromIdx = 1
-            searchString = s
+            // Shortening an applied query below the minimum drops it and brings back the
+            // unfiltered list.
+            searchString = if (isTooShort) "" else s
             uiHandler?.refresh()
         }
     }
